When the student screen is opened without a "color" extra, or with no intent at all, the header and status bar are painted with 0, which is fully transparent black. The student's own stored color goes unused there. With no intent, the back icon is also never tinted. Any screen that forgets the extra therefore shows a blank, see-through header.

The header should fall back to the student's stored color whenever no color is passed, and the back icon should always get a tint that contrasts with the header. A color that is passed explicitly, even 0, must still be used as it is today.

Today `onCreate` reads the header color with `intent.getIntExtra("color", DEFAULT_VALUE)` inside the `if (intent != null)` block, and the back icon tint is chosen in that same block. Outside the block, `getWindow().setStatusBarColor(color)` and `root.setBackgroundColor(color)` use whatever `color` holds. There are two weak spots. With no extra, `color` becomes `DEFAULT_VALUE`, which is 0, and the existing comment admits this is fully transparent black. With no intent, `color` keeps its field default of 0 and the tint is never applied at all.

The student is already available before any of this, from `App.sharedRealm`. `student.getColor()` is read later in the method anyway, when `color` is reassigned for the icon background. So a sensible fallback is already at hand. A student whose header was never given a color could simply use the color the student carries.

I want to tell an absent extra apart from an extra that is explicitly 0. `getIntExtra` cannot do that because it returns the default in both cases. I will start `color` at `student.getColor()` and only overwrite it when `intent.hasExtra("color")` is true. A caller that passes 0 on purpose still gets 0, exactly as today. Only callers that pass nothing see a difference.

I considered feeding `student.getColor()` in as the default argument of `getIntExtra`. That covers the missing-extra case but not the missing-intent case, because the call sits inside the null check. Seeding `color` before the check covers both in one place.

The tint logic also has to move. Today it only runs inside the intent block, which is why a null intent leaves the back icon untinted. I will gather the status bar color, the root background and the back icon tint into one small private method. That method takes the header color, the back button and the root layout, and I call it where the status bar and background were set before. The luminance rule stays the same: `ColorUtils.calculateLuminance` below 0.5 picks white, otherwise black. Keeping all three header effects together means they can no longer disagree about which color is in use. The tint now runs slightly later than before, after the first `DatabaseHelper` is built. Nothing in between depends on it, so the order does not matter.

Reading `student.getColor()` first means the null-student failure now happens at that call instead of at `student.getName()`. The existing comment names `getName()` as the line that throws, so I will update it to name `getColor()`. The behaviour is otherwise the same: a null `App.sharedRealm` still crashes right away. The class-level comment says the header color comes from the launching intent, and the `color` field doc says it holds the intent color at first. Both become only half true, so I will reword them to mention the fallback. The later comment saying that `color` then holds the student's stored color for the icon background stays correct, because that reassignment is untouched.

Other code uses `color` too. `ScreenCallback` takes `activity.color` as the default for `palette.getDominantColor`. Palette generation runs in the background, and the reassignment to `student.getColor()` happens later in the same `onCreate`. So by the time the callback probably runs, `color` is the student's color, as it is today. The field keeps its name and stays public, so that access is unaffected.

Here is a concrete case: a student stored with color 0xFF3F51B5, opened without a color extra. Today the status bar and root become 0 (transparent) and the back icon is tinted white, since luminance 0 is below 0.5. With the new lines, both become 0xFF3F51B5, whose luminance is well under 0.5, so the icon is still white. The header now actually shows the student's indigo. For a student colored 0xFFFFEB3B opened with no intent, today nothing is tinted and the header is transparent. Afterwards, the header is that yellow and the icon is tinted black, because that color's luminance is above 0.5.

For an intent carrying color 0xFF000000, both versions use black and tint the icon white. An intent carrying an explicit 0 still yields a transparent header. A student whose stored color is 0 and who is opened without an extra also still gets 0, so the fallback never makes things worse than now.

A test should pin down three cases. The first is an intent without "color": after `onCreate`, the status bar color should equal the student's stored color. The second is an intent with "color" set to 0: it should stay 0. The third is an intent with a light explicit color: the back icon should get the black tint. A null-intent launch, if the test harness allows one, should show the student's color and a tinted back icon. The existing check on `className` is unaffected, because the "className" extra is still read in the same place.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's profile: name, roll, photo, rating, remarks, sections and attendance. The
- * student comes from App.sharedRealm, and the class name and header color come from the launching
- * intent. The student's current fields are written back to the class's student table. The last
+ * student comes from App.sharedRealm, and the class name comes from the launching intent. The
+ * header color comes from the intent too when one is passed; otherwise the header takes the
+ * student's own stored color. The student's current fields are written back to the class's
+ * student table. The last
  * remark title is read from the note table, and present and absent counts are added up over every
  * date of the class. DatabaseHelper is built with mode numbers 1, 2, 3 and 0 to reach these
  * tables.
@@ -50,8 +52,9 @@
 
 public class StudentActivity extends AppCompatActivity {
     /**
-     * Holds the intent color at first, used for the status bar and background; it is then replaced
-     * by the student's own color, used only for the icon background.
+     * Holds the header color at first, used for the status bar and background: the intent color
+     * when one is passed, else the student's own color. It is then replaced by the student's own
+     * color, used only for the icon background.
      */
     public int color;
     public static final int DEFAULT_VALUE = 0;
@@ -89,24 +92,22 @@
 
         Intent intent = getIntent();
         // The student is taken from a static field, so it has to be set before this screen opens;
-        // if it is null, the student.getName() call just below throws.
+        // if it is null, the student.getColor() call just below throws.
         student = App.sharedRealm;
+        // Without a color extra, or without an intent, the header falls back to the student's
+        // stored color instead of 0, which would be fully transparent black.
+        color = student.getColor();
         if (intent != null) {
-            // With no color extra it is 0, fully transparent black; its luminance is 0, so the
-            // back icon is tinted white.
-            color = intent.getIntExtra("color", DEFAULT_VALUE);
+            // An explicit color extra, even 0, always wins over the student's color.
+            if (intent.hasExtra("color")) color = intent.getIntExtra("color", DEFAULT_VALUE);
             className = intent.getStringExtra("className");
             // The position extra is read but its value is not kept.
             intent.getIntExtra("pos", DEFAULT_VALUE);
-            // Pick a back icon tint that contrasts with the class color
-            if (ColorUtils.calculateLuminance(color) < 0.5) back.setColorFilter(getResources().getColor(R.color.white));
-            else back.setColorFilter(getResources().getColor(R.color.black));
         }
         DatabaseHelper db = new DatabaseHelper(this, className, student.getName(), student.getRoll(), 3);
 
-        // The status bar and header use the intent color, not the student's stored color.
-        getWindow().setStatusBarColor(color);
-        root.setBackgroundColor(color);
+        // The status bar, header and back icon tint all follow the header color chosen above.
+        applyHeaderColor(color, back, root);
 
         back.setOnClickListener(new StudentActionClickListener(this, 0));
 
@@ -226,6 +227,18 @@
         absent.setText(absentCount +"");
     }
 
+    /**
+     * Paints the status bar and header with the given color and tints the back icon white on
+     * dark colors and black on light ones, so it stays readable whatever the header color is.
+     */
+    private void applyHeaderColor(int headerColor, ImageButton back, RelativeLayout root) {
+        getWindow().setStatusBarColor(headerColor);
+        root.setBackgroundColor(headerColor);
+        // Pick a back icon tint that contrasts with the header color
+        if (ColorUtils.calculateLuminance(headerColor) < 0.5) back.setColorFilter(getResources().getColor(R.color.white));
+        else back.setColorFilter(getResources().getColor(R.color.black));
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
